The beam hum's distance check is harder to follow than it needs to be, and it is also wrong for one case. It projects the listener onto the beam and then decides which end is nearest by comparing squared distances to both ends. For a listener standing behind the beam's start by more than the beam's length, it picks the far end. That makes the hum quieter than it should be there. The segment-distance calculation should be simpler to read and should always measure to the nearest point of the beam, including near its start.

The helper `distanceToLine` is what `tick` uses to turn the listener's position into a volume, so its result directly sets how loud the hum is. Today it builds `line` as `pos1 - pos2`. It computes the projection of the target onto the infinite line as a point called `diffrence`. Then it takes three squared distances: projection to `pos1`, projection to `pos2`, and the segment's own length. The first comparison that exceeds the segment length decides which endpoint is returned. Otherwise it returns the distance to the projection.

Writing the projection as a parameter t, with 0 at `pos1` and 1 at `pos2`, shows what those comparisons mean. `diff1` is t² times the squared length, so `diff1 > difftotal` holds whenever |t| > 1. `diff2` is (t − 1)² times the squared length, so `diff2 > difftotal` holds for t > 2 or t < 0. Because the `diff1` branch is tested first, any t below −1 takes it and returns the distance to `pos2`. That is the end on the other side. The accompanying comment assumes "farther from one end means past the other end", and that is only true for projections past `pos2`.

A concrete case is a beam from (0,0,0) to (10,0,0) and a listener point at (−20,0,0). Then t is −2 and the projection is (−20,0,0). `diff1` is 400, which exceeds 100, so the method returns 30, the distance to (10,0,0). The true distance to the segment is 20. With both sizes at 0.7, the pre-config volume is 0.14·4/30 ≈ 0.0187 instead of 0.14·4/20 = 0.028. For points with t between −1 and 0, the `diff2` branch catches them and the answer is correct. That is probably why this has gone unnoticed: it needs a player well behind a fairly short beam.

The simplification the code itself suggests is to keep the parameter instead of the projected point. I compute t as `(target − pos1)·line / |line|²` with `line` now pointing from `pos1` to `pos2`. I clamp it to [0, 1] and measure the target's distance to `pos1 + line·t`. Clamping handles both overhangs symmetrically in one line, and the three squared distances, the branch chain and the misspelled temporary all go away. I also considered keeping the branches and just reordering them by testing the sign of the projection. That still keeps three distance computations for what is a single clamp, so it does not earn its place.

Flipping `line` to `pos2 - pos1` does not disturb the zero-length guard between the two places. That guard only looks at `line.lengthSqr()`, which is the same in either direction, and it still falls back to `target.distanceTo(pos1)` before any division happens. The guard therefore still protects the division by `line.lengthSqr()` in the new lines.

For a listener alongside the beam the result is unchanged up to floating-point rounding. With the same beam and the point (5,3,0), t is 0.5 and the closest point is (5,0,0), giving 3 under both versions. Past `pos2`, for example (15,0,0), the old code returns 5 through the `diff1` branch and the new code clamps t from 1.5 to 1 and also returns 5. Only points whose projection lies more than one beam length behind `pos1` change, and they now get the nearer, larger-volume answer. In `tick` that means such listeners may hear the hum somewhat louder. The method's signature and public visibility stay as they are, so anything calling it directly keeps compiling.

Two comments describe the old mechanism and become false: the one on the projection, and the one explaining the squared-distance comparisons. The method's doc comment also promises "the nearer endpoint", which the old code did not deliver behind the start. I rewrite the doc comment to describe the clamped parameter and replace the inline comments with a short explanation of t and the clamp. The comments in `tick` about the 128-block cutoff and the worked volume examples still hold, because `tick` is untouched.

A test should call `distanceToLine` directly with a beam from the origin along x and pin down several cases. A point beside the segment should give 3, and a point past the far end should give 5. A point behind the start by twice the length, at (−20,0,0), should give 20, not 30. A point just behind the start, at (−5,0,0), should give 5. A zero-length segment should still return the plain distance to `pos1`.

@@ -74,31 +74,22 @@
 
     /**
      * Returns the distance from target to the segment pos1–pos2. A zero-length segment falls back
-     * to the distance to pos1. Otherwise the target is projected onto the infinite line, and the
-     * nearer endpoint is used when the projection lies outside the segment.
+     * to the distance to pos1. Otherwise the target is projected onto the line and the position of
+     * that projection is clamped to the segment, so a target beyond either end is measured to the
+     * endpoint on its own side.
      */
     public double distanceToLine(Vec3 pos1, Vec3 pos2, Vec3 target) {
-        Vec3 line = pos1.subtract(pos2);
+        Vec3 line = pos2.subtract(pos1);
 
         if (line.lengthSqr() == 0F) {
             return target.distanceTo(pos1);
         }
-        // Projection of target onto the line through pos1 with direction pos1 - pos2.
-        Vec3 diffrence = pos1.subtract(line.scale(pos1.subtract(target).dot(line)/line.dot(line)));
+        // Position of the target's projection along the segment: 0 at pos1, 1 at pos2.
+        double t = target.subtract(pos1).dot(line) / line.lengthSqr();
+        // Clamping keeps the closest point on the segment, so a target past either end is
+        // measured to the endpoint on that side.
+        t = Math.max(0.0, Math.min(1.0, t));
 
-        double diff1 = diffrence.distanceToSqr(pos1);
-        double diff2 = diffrence.distanceToSqr(pos2);
-        double difftotal = pos1.distanceToSqr(pos2);
-
-        // Squared distances are compared: if the projection is farther from one end than the whole
-        // segment length, it lies past the other end, so that end is the closest point.
-        if (diff1 > difftotal) {
-            return target.distanceTo(pos2);
-        } else if (diff2 > difftotal) {
-            return target.distanceTo(pos1);
-        } else {
-            return target.distanceTo(diffrence);
-        }
-
+        return target.distanceTo(pos1.add(line.scale(t)));
     }
 }
